When a spinner row cannot be built, SpinnerCustomAdapter crashes without saying what is wrong. A null date gives a NullPointerException that does not name the row, a position past the end of the list gives only the bare list error, and a row layout without the mTvText view gives a NullPointerException with no message. Each case should fail with a message that states the cause, plus the row and list size where the list is at fault. An out-of-range position should stay an IndexOutOfBoundsException, while the other two should become IllegalStateException. Valid rows must look the same as today.

getView makes three assumptions and checks none of them: that listData has an entry at position, that this entry is not null, and that the inflated item_spinner layout contains a view with the id mTvText. When any of them is false, the exception comes from whichever expression happens to touch the bad value first. The crash is justified in each case, but the text that comes with it does little to lead a reader to the cause.

The layout case is the least helpful. The result of findViewById goes into viewHolder.mTvText, which is nullable, and the failure only appears later, when one of the text assignments applies `!!`. That produces a NullPointerException without a message, on a line that is about the date label rather than the layout. If someone renames the id in the XML of one layout variant, the stack trace points at the wrong thing.

The null entry is a realistic risk, because Java classes in the program also build this adapter from their own listDataDate, and Java does not stop a null from entering a list that Kotlin treats as holding non-null strings. Take a list of "5 May", null and "7 May". For position 1, the present code calls contains on the null entry and throws a NullPointerException that does not give the index. With the new check, the same call throws an IllegalStateException reading "Date for spinner row 1 is null, the list has 3 entries". Whoever fills the list then knows which entry to look at.

The third case is a position outside the list. The adapter reads the list when a row is drawn, so if the owner shrinks that list without notifying the adapter, a row can still be requested at an old position. With three entries and position 3, listData[position] already throws an IndexOutOfBoundsException, but its text is the collection's own and says nothing about how an adapter gets into this state. I keep the exception type, because it is accurate, and change the text to "No date for spinner row 3, the list has 3 entries. Was it changed without notifyDataSetChanged()?". The question at the end is only a hint, since a direct call with a wrong position gives the same message.

I considered being lenient instead, for example by showing an empty row or only the label when the date is missing. The else branch makes that easy, since it would simply put text_date_off in front of an empty string. But the user would then see a selectable row with no date, and the mistake in the data would travel on to whatever handles the selection. The present code stops at this point, so I keep it stopping and only make the reason readable.

The checks go into two small private functions, one for the row's string and one for its TextView. getView reads the string once, before it inflates anything, so bad data is reported without building a view first. The range check has to come before the null check, because getOrNull returns null for both a missing index and a null entry, and the two need different messages. The view lookup returns a non-null TextView, so the `!!` on every use disappears and the failure happens at the lookup itself. I still assign viewHolder.mTvText, so the holder keeps referring to the most recent row, as the comment in getView describes.

Valid rows do not change. For "5 May", contains is false, so the text is still the label, a space and "5 May". An entry that already holds the label still goes through the same replace call and comes out unchanged. The highlight still depends only on positionSelect being equal to position. I deliberately do not validate positionSelect: a value that matches no row just leaves every row with the btn_list_spinner background, and a fragment that passes 0 may well do so while its list is still empty, so throwing there could break a screen that works today.

The exception types need a little care. A null entry and a missing view move from NullPointerException to IllegalStateException, which describes a broken precondition better. Code that catches NullPointerException around getView would notice, but the framework normally makes that call, so I think such a handler is unlikely. I also add a sentence to the header comment and a short KDoc on getView, so that the failures are documented where a caller would look.

A test should pin down the type and message for position 3 and position -1 in a three-entry list, and for a null at index 1. It should also check that "5 May" gives the label plus " 5 May", that an entry already containing the label is unchanged, and that the row at positionSelect still gets white text. The missing view is harder to arrange, because the layout id is fixed in getView, so I would leave that case to review unless the test setup can substitute the layout.

@@ -2,6 +2,8 @@
  * Builds the rows of a spinner from a list of strings, making each one start with the
  * text_date_off label. The row at positionSelect is highlighted with the ora_sacn colour and white
  * text, and the others use the btn_list_spinner drawable.
+ * A row that cannot be built fails with an exception that states the cause, so that bad data and a
+ * broken layout can be told apart.
  */
 package com.sollemex.lottothai.adapter
 
@@ -43,33 +45,40 @@
         return position
     }
 
+    /**
+     * Builds the row at position. Throws IndexOutOfBoundsException when the list has no such row,
+     * and IllegalStateException when its string is null or the layout lacks the text view.
+     */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+        val rowText = getRowText(position)
+
         // Every call makes a new holder and inflates a new view, without reusing convertView. The
         // viewHolder field only ever refers to the most recent row.
         viewHolder = ViewHolder()
         val v: View = mInflater.inflate(R.layout.item_spinner, null)
-        viewHolder.mTvText = v.findViewById(R.id.mTvText)
+        val textView = findRowTextView(v)
+        viewHolder.mTvText = textView
 
         // Text that already holds the label is replaced by itself, so it stays unchanged. Any
         // other text gets the label and a space put in front, so "5 May" becomes the label
         // followed by " 5 May".
-        if (listData[position].contains(context.getString(R.string.text_date_off))) {
-            viewHolder.mTvText!!.text = listData[position].replace(
+        if (rowText.contains(context.getString(R.string.text_date_off))) {
+            textView.text = rowText.replace(
                 context.getString(R.string.text_date_off),
                 context.getString(R.string.text_date_off)
             )
         } else {
-            viewHolder.mTvText!!.text =
-                context.getString(R.string.text_date_off) + " " + listData[position]
+            textView.text =
+                context.getString(R.string.text_date_off) + " " + rowText
         }
 
         // Only the row whose index equals positionSelect changes its text colour. Other rows keep
         // the layout's text colour.
         if (positionSelect == position) {
-            viewHolder.mTvText!!.setBackgroundResource(R.color.ora_sacn)
-            viewHolder.mTvText!!.setTextColor(context.getColor(R.color.white))
+            textView.setBackgroundResource(R.color.ora_sacn)
+            textView.setTextColor(context.getColor(R.color.white))
         } else {
-            viewHolder.mTvText!!.setBackgroundResource(R.drawable.btn_list_spinner)
+            textView.setBackgroundResource(R.drawable.btn_list_spinner)
 
         }
         return v
@@ -79,5 +88,30 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the string for a row. The list belongs to the caller, who can shrink it or, from
+     * Java, put a null in it, so both cases are reported with the row and the list size.
+     */
+    private fun getRowText(position: Int): String {
+        if (position !in listData.indices) {
+            throw IndexOutOfBoundsException(
+                "No date for spinner row $position, the list has ${listData.size} entries. " +
+                    "Was it changed without notifyDataSetChanged()?"
+            )
+        }
+        return listData.getOrNull(position)
+            ?: throw IllegalStateException(
+                "Date for spinner row $position is null, the list has ${listData.size} entries"
+            )
+    }
+
+    /**
+     * Finds the text view of an inflated row.
+     */
+    private fun findRowTextView(row: View): TextView {
+        return row.findViewById<TextView>(R.id.mTvText)
+            ?: throw IllegalStateException("Layout item_spinner has no view with the id mTvText")
+    }
+
 
 }
